When a sign-in fails, the retry dialog is triggered but the tokens from that attempt are lost, so a brief outage forces the user through the login page again. Screens should be able to call `retryLogin()` to repeat the failed sign-in, and learn whether there was one to repeat.

Today loadToken receives the token entity as a parameter, and its error callback does nothing except set showRetryDialog. Once that callback has run, the view model holds no reference to the entity, so a dialog that offers a retry has nothing to resend. The tokens probably were fine and only the request failed, yet the only way back into loadToken is to obtain them again, which for the web view means another trip through the login page.

I want to remember the entity only when a login fails, and let retryLogin pass it back through loadToken so that a retry behaves exactly like a first attempt. Sending the entity along with showRetryDialog would also work, but it changes the type of an event that screens may already observe and hands them credentials they have no use for. Remembering every attempt from its start would require extra clearing on success; recording it in the error callback avoids that.

Take a login with access token a and refresh token b that fails. Under the present lines the dialog event fires and a and b are gone. Under the new ones the event still fires, retryLogin resends a and b and returns true, and a call with no failed login behind it returns false and sends nothing. The entity has to be stored before the event is set, because an observer may react immediately. loadToken forgets the stored entity as it begins, so a newer login replaces an older failure, and a second retryLogin during a running retry returns false instead of restarting it. Logout has to forget it too, otherwise a leftover dialog could sign the user back in.

A failure caused by tokens that are themselves bad will probably fail again and fire the dialog again, so a screen may still want to offer reloading the page. The dialog's own handler also has to be pointed at retryLogin separately. Tests should pin down false before any login, a resend of the same entity after a failure, false after a successful retry, and false after a failure followed by logout.

@@ -51,7 +51,12 @@
         drawerRepository.openMenuItem(MenuId.HOME)
     }
 
+    // Tokens of the last login if it failed, null otherwise. Starting a login or a logout clears
+    // them.
+    private var failedToken: TokenEntity? = null
+
     private fun loadToken(tokenEntity: TokenEntity) {
+        failedToken = null
         // Disposing the previous subscription keeps only the latest login or logout alive. The
         // callbacks below set LiveData values directly, which LiveData allows only on the main
         // thread.
@@ -68,7 +73,11 @@
                 // the drawer.
                 if ("login" == this.tag) drawerRepository.openMenuItem(MenuId.HOME)
                 else drawerRepository.closeDrawer()
-            }, { showRetryDialog.value = Unit })
+            }, {
+                // Stored first, so that an observer of the event can already retry.
+                failedToken = tokenEntity
+                showRetryDialog.value = Unit
+            })
     }
 
     fun handleRedirect(url: String): Boolean {
@@ -87,7 +96,16 @@
         return false
     }
 
+    fun retryLogin(): Boolean {
+        // Returns false when there is no failed login to repeat, so the caller can fall back to
+        // loading the login page again.
+        val tokenEntity = failedToken ?: return false
+        loadToken(tokenEntity)
+        return true
+    }
+
     fun logout() {
+        failedToken = null
         disposable?.dispose()
         disposable = profileRepository
             .logout()
